The error dialogs that fill a caller's ConfirmDialog (traveler, redeem, OTP, system and duplicate-user) do nothing at all when that dialog is already on screen. The texts for the new error are worked out and then thrown away. A dialog first shown for a lost connection therefore goes on saying "connection error" after the connection is back and a different failure has happened, which misleads the user. Each of these calls should always leave the dialog showing the title and message for the error just reported. A dialog that is already visible must not be shown a second time.

The five show-and-fill methods in the companion (showTravelerErrorDialog, showRedeemDialog, showOtpErrorDialog, showSystemErrorDialog and showDupErrorDialog) all follow the same pattern. Each starts from the connection-error title and message from string resources. If ConnectionChecker reports a connection, it swaps in a case-specific pair. Then it tests confirmDialog.isShowing() and returns at once if that is true. Only when the dialog is not showing does it call show(), then initViews(), then look up txtTitle and txtMessage through ResourceIds and write the two texts.

That early return is the weakness. The dialog belongs to the caller and is reused across calls. Fragments keep a confirmDialog field and pass it in again whenever a request fails. If the first failure happened offline, the dialog shows the connection-error texts. If a second failure arrives while it is still open, the method computes the right texts and then drops them. The comment in showTravelerErrorDialog admits this: the texts are resolved before the check, but an already visible dialog keeps its current texts. The user ends up reading a message about the wrong problem.

Here is a concrete case. Say the traveler dialog is open with R.string.txt_dialog_title_error_connection and R.string.txt_dialog_message_error_connection because the device was offline. The device reconnects and the server rejects the traveler count, so showTravelerErrorDialog runs again. ConnectionChecker now reports a connection, so title becomes txt_dialog_title_error_warning and message becomes txt_error_message_person_too_much. Then isShowing() is true and the method returns, and the screen still says connection error. After the fix, the same call writes the warning title and the too-many-persons message into the open dialog.

The second case is a dialog that is not showing. Under both the present and the new lines it is shown, initViews() runs, and the two texts are written. Nothing changes on that path. That matters, because this is by far the common path and callers rely on it.

The fix is to split the two concerns the early return mixes together. Not calling show() twice on a visible dialog is right and should stay. Skipping the text update is wrong. So the showing check should only guard show() and initViews(), and the view lookup and setText calls should run every time. I am not calling initViews() again on a dialog that is already up. It has either run already through one of these methods or the dialog was shown by some other route. Re-running the initialisation on a live dialog could reset state the caller set up, such as button actions.

The same sequence of nine to fifteen lines appears in all five methods, differing only in the names of the TextView locals. So I am moving it into one private helper in the companion that takes the dialog, the title and the message. Patching the early return in five places would leave five copies to keep in step, and the same stale-text bug could come back in one of them. A single helper makes the rule hold everywhere: show once, always write. It stays private, so the public surface of the companion and the static forwarders on the outer class are untouched.

Another option would be to dismiss the visible dialog and show it again, which also refreshes the texts. It would make the dialog flicker, retrigger any show animation, and possibly fire dismiss listeners the caller attached. Updating the two TextViews in place is less disruptive and matches how the texts are written today after show().

The helper keeps the existing tolerance for missing views. If findViewById returns null for txtTitle or txtMessage, that text is skipped and nothing fails. This is how the current lines behave, so a dialog layout without one of the views keeps working. I also keep the file's own idiom of assigning the String to a CharSequence local before calling setText, and the casts to TextView.

Some things become unnecessary. showRedeemDialog, showSystemErrorDialog and showDupErrorDialog declare a TextView local at the top of the method purely for the message view, and these declarations would be left unused, so they go. The method-level comments saying each method "follows the same show-and-fill steps" stay true, since all five now reach the steps through the same helper. The comment in showTravelerErrorDialog that describes the old keep-current-texts behaviour would become false, so I am rewriting it to say the texts are written on every call. The comment about views being looked up only after show() and initViews() moves into the helper's own description, reworded for the already-showing case.

For callers, this is the only visible difference. Code that calls DialogUtil.showSystemErrorDialog or showTravelerErrorDialog with a dialog that happens to be open will now see its title and message replaced. Calls with a closed dialog behave exactly as before. The helper is not wired into showDialog, which deliberately shows a dialog with the texts it was built with. It is also not used by showDefaultErrorDialog or the showAlert builders, which create fresh dialogs and pass texts to the constructor.

Edge cases worth noting follow. Calling one of these methods twice in a row with the same error just writes identical strings again, which is harmless. A dialog that was shown through showDialog, without initViews() from this file, still gets its texts through findViewById, because the content view exists once the dialog is showing. Threading is unchanged. These methods were already called from the UI thread, since show() requires it, and setText has the same requirement.

A test should pin down both paths with a ConfirmDialog whose isShowing() can be controlled. When it is not showing, show() and initViews() are each called once and both views receive the expected strings for the connected and offline cases. When it is already showing, show() and initViews() are not called, but txtTitle and txtMessage still end up with the texts for the current connection state. The test should also cover a missing message view, which must leave the title set and raise nothing.

@@ -91,25 +91,9 @@
 				title = context.getString(R.string.txt_dialog_title_error_warning);
 				message = context.getString(R.string.txt_error_message_person_too_much);
 			}
-			// The texts are resolved before this check, but if the dialog is already visible it
-			// keeps its current texts.
-			if (confirmDialog.isShowing())
-				return;
-			// Views are looked up only after show() and initViews() have run; if either view is
-			// not found, that text is skipped rather than causing a failure.
-			confirmDialog.show();
-			confirmDialog.initViews();
-			TextView confirmDialog_TextViewtxtTitle = (TextView) confirmDialog.findViewById(ResourceIds.txtTitle);
-			if (confirmDialog_TextViewtxtTitle != null) {
-				CharSequence text = title;
-				confirmDialog_TextViewtxtTitle.setText(text);
-			}
-
-			TextView title2 = (TextView) confirmDialog.findViewById(ResourceIds.txtMessage);
-			if (title2 != null) {
-				CharSequence text = message;
-				title2.setText(text);
-			}
+			// The texts are resolved on every call and always written, so a dialog that is already
+			// visible shows the texts of this error rather than those of an earlier one.
+			showWithTexts(confirmDialog, title, message);
 		}
 
 		/**
@@ -117,28 +101,13 @@
 		 * the title and the message use the same out-of-quota string.
 		 */
 		public final void showRedeemDialog(ConfirmDialog confirmDialog, Context context) {
-			TextView textViewTxtMessage;
 			String title = context.getString(R.string.txt_dialog_title_error_connection);
 			String message = context.getString(R.string.txt_dialog_message_error_connection);
 			if (ConnectionChecker.companion.isConnected(context)) {
 				title = context.getString(R.string.txt_coupon_out_fo_quota);
 				message = context.getString(R.string.txt_coupon_out_fo_quota);
 			}
-			if (confirmDialog.isShowing())
-				return;
-			confirmDialog.show();
-			confirmDialog.initViews();
-			TextView confirmDialog_TextViewtxtTitle = (TextView) confirmDialog.findViewById(ResourceIds.txtTitle);
-			if (confirmDialog_TextViewtxtTitle != null) {
-				CharSequence text = title;
-				confirmDialog_TextViewtxtTitle.setText(text);
-			}
-
-			textViewTxtMessage = (TextView) confirmDialog.findViewById(ResourceIds.txtMessage);
-			if (textViewTxtMessage != null) {
-				CharSequence text = message;
-				textViewTxtMessage.setText(text);
-			}
+			showWithTexts(confirmDialog, title, message);
 		}
 
 		/**
@@ -152,21 +121,7 @@
 				title = context.getString(R.string.txt_dialog_title_error_warning);
 				message = context.getString(R.string.txt_dialog_message_otp_error);
 			}
-			if (confirmDialog.isShowing())
-				return;
-			confirmDialog.show();
-			confirmDialog.initViews();
-			TextView confirmDialog_TextViewtxtTitle = (TextView) confirmDialog.findViewById(ResourceIds.txtTitle);
-			if (confirmDialog_TextViewtxtTitle != null) {
-				CharSequence text = title;
-				confirmDialog_TextViewtxtTitle.setText(text);
-			}
-
-			TextView title2 = (TextView) confirmDialog.findViewById(ResourceIds.txtMessage);
-			if (title2 != null) {
-				CharSequence text = message;
-				title2.setText(text);
-			}
+			showWithTexts(confirmDialog, title, message);
 		}
 
 		/**
@@ -250,7 +205,6 @@
 		 * a dialog the caller already owns, so the caller's buttons and actions are kept.
 		 */
 		public final void showSystemErrorDialog(ConfirmDialog confirmDialog, Context context) {
-			TextView textView;
 			String title = context.getString(R.string.txt_dialog_title_error_connection);
 			String message = context.getString(R.string.txt_dialog_message_error_connection);
 			if (ConnectionChecker.companion.isConnected(context)) {
@@ -258,21 +212,7 @@
 				message = context.getString(R.string.txt_system_error_message);
 			}
 
-			if (confirmDialog.isShowing())
-				return;
-			confirmDialog.show();
-			confirmDialog.initViews();
-			TextView confirmDialog_TextViewtxtTitle = (TextView) confirmDialog.findViewById(ResourceIds.txtTitle);
-			if (confirmDialog_TextViewtxtTitle != null) {
-				CharSequence text = title;
-				confirmDialog_TextViewtxtTitle.setText(text);
-			}
-
-			textView = (TextView) confirmDialog.findViewById(ResourceIds.txtMessage);
-			if (textView != null) {
-				CharSequence text = message;
-				textView.setText(text);
-			}
+			showWithTexts(confirmDialog, title, message);
 		}
 
 		/**
@@ -304,27 +244,13 @@
 		 * duplicated-user message.
 		 */
 		public final void showDupErrorDialog(ConfirmDialog confirmDialog, Context context) {
-			TextView textView;
 			String title = context.getString(R.string.txt_dialog_title_error_connection);
 			String message = context.getString(R.string.txt_dialog_message_error_connection);
 			if (ConnectionChecker.companion.isConnected(context)) {
 				title = context.getString(R.string.txt_dialog_title_error_warning);
 				message = context.getString(R.string.txt_system_error_user_duplicated);
 			}
-			if (confirmDialog.isShowing())
-				return;
-			confirmDialog.show();
-			confirmDialog.initViews();
-			TextView confirmDialog_TextViewtxtTitle = (TextView) confirmDialog.findViewById(ResourceIds.txtTitle);
-			if (confirmDialog_TextViewtxtTitle != null) {
-				CharSequence text = title;
-				confirmDialog_TextViewtxtTitle.setText(text);
-			}
-			textView = (TextView) confirmDialog.findViewById(ResourceIds.txtMessage);
-			if (textView != null) {
-				CharSequence text = message;
-				textView.setText(text);
-			}
+			showWithTexts(confirmDialog, title, message);
 		}
 
 		/**
@@ -342,5 +268,30 @@
 							btnOkTitle, btnCancelTitle, cancelable, okRunnable, cancelRunnable);
 			return edtPhoneDialog;
 		}
+
+		/**
+		 * Shows the dialog and runs initViews only when it is not showing yet, so a visible dialog
+		 * is never shown twice. The title and message are written into txtTitle and txtMessage on
+		 * every call, so an already visible dialog is updated to the current error instead of
+		 * keeping earlier texts. If either view is not found, that text is skipped rather than
+		 * causing a failure.
+		 */
+		private void showWithTexts(ConfirmDialog confirmDialog, String title, String message) {
+			if (!confirmDialog.isShowing()) {
+				confirmDialog.show();
+				confirmDialog.initViews();
+			}
+			TextView titleView = (TextView) confirmDialog.findViewById(ResourceIds.txtTitle);
+			if (titleView != null) {
+				CharSequence text = title;
+				titleView.setText(text);
+			}
+
+			TextView messageView = (TextView) confirmDialog.findViewById(ResourceIds.txtMessage);
+			if (messageView != null) {
+				CharSequence text = message;
+				messageView.setText(text);
+			}
+		}
 	}
 }
